The schedule tab lists every outlet visit of the current month in one run, and an agent learns the geo compliance of a visit only from that visit's own row. To know how many visits were not compliant, or which outlets they were, the agent has to read the whole list and count.

Show the month's number of compliant and non-compliant visits above the list. Tapping one of the two should narrow the list to those visits, and tapping it again should bring all visits back. A month without visits should show no counts.

Today the tab takes `response.data.visit_details`, clears `rvVisitPlan` and adds one `TextView` per visit. The geo compliance of a visit is worked out inside that loop as the local `compliance`, and it ends up as one of the values joined into the row's text. Nothing totals it and nothing lets the agent select by it, so the question of which visits need attention can only be answered by reading every row of the month.

All the data needed is already in the response, so I do not need another request. I can count over `visit_details` and build the list again from the same response when the agent taps a count. A separate control for the filter would need new layout and new texts, whereas two tappable counts can reuse `R.string.compliant` and `R.string.non_compliant`, the same words that the rows use. I write them in the "label : value" form that the ID line already has.

The drawing has to be split from the handling of a new result. `showVisits` also sets `tvMessage` and hides the progress view, and a tap should touch neither of them. So `showVisits` keeps that part and then calls `showRows`, which clears the list, adds the counts and adds the matching rows. A tap calls only `showRows`. The filter is a nullable Boolean, `complianceFilter`: null means every visit, true means the compliant ones and false means the others. The selected count is bold, so the agent can see why the list is shorter.

The rule for what counts as compliant must be the same in three places: the count, the filter and the row's wording. At present it is the comparison of `geo_compliant` with "compliant", and any other value is worded as non-compliant. I move that comparison into `isCompliant` and use it everywhere. The two counts therefore always add up to the number of visits, and a row can never appear under a count that contradicts its own text.

Take three visits whose `geo_compliant` values are "compliant", an empty string and "compliant". The present lines add three rows, the second worded with `R.string.non_compliant`, and no total. With the change, the list starts with a line that holds the compliant label with " : 2" and the non-compliant label with " : 1", followed by the same three rows in the same order. Tapping the non-compliant count leaves the line of counts and the second visit only. Tapping it again brings back all three rows, and tapping the compliant count instead goes straight to the first and third.

There are two edge cases around empty results. When `visit_details` is null or empty, `tvMessage` already says that there is no data, and two zeros above nothing would add only noise, so `addComplianceCounts` returns early. When only one kind is empty, for example three compliant visits and none of the other kind, the zero is useful to read but pointless to tap. That count is shown disabled, so the agent cannot end up with an empty list and no message.

Disabling a zero count brings a trap of its own. If a filter outlived the response it was chosen for, a later response could have no visits of that kind, and the selected count would be disabled with no way to clear it directly. `showVisits` therefore resets `complianceFilter` to null before it draws. Each new result starts with the full list, which is also what the agent gets on opening the tab now. `AgentLandingPageActivity` creates the tab with `AttendanceFragment()`, and that constructor call stays as it is.

A test should pin down the counts for a mixed month, including a value that is neither empty nor "compliant". It should also check the rows after a first tap, after a second tap on the same count and after a tap on the other count. Beyond that, it should cover the missing line of counts for an empty month, the disabled zero, and a second response arriving while a filter is set. I assume that `rvVisitPlan` is a vertical layout, since it stacks one row per visit; it probably is, but the layout file should be checked, because the line of counts relies on it for its full width.

@@ -1,5 +1,6 @@
 package com.mobile.gro247.view.fos.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * Schedule tab of the agent landing page: the agent's outlet visits of the current month, one row
- * per visit (outlet, schedule, last visit, geo compliance).
+ * per visit (outlet, schedule, last visit, geo compliance). Above them stand the numbers of compliant
+ * and non-compliant visits, each of which narrows the list to its visits when tapped.
  */
 class AttendanceFragment : Fragment() {
 
@@ -29,6 +31,9 @@
         get() = (requireActivity() as BaseFosActivity).getLocationTrackViewModel() as FosDashBoardViewModel
 
     private lateinit var root: View
+
+    /** The geo compliance the list is narrowed to: true compliant, false non-compliant, null all visits. */
+    private var complianceFilter: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_attendance, container, false)
@@ -69,15 +74,48 @@
         setProgress(false)
         val visits = response.data.visit_details
         root.findViewById<TextView>(R.id.tvMessage).text = if (visits.isNullOrEmpty()) getString(R.string.no_data_available_performance_data) else ""
+        // A filter belongs to the result it was chosen for: a new one starts with all its visits.
+        complianceFilter = null
+        showRows(response)
+    }
+
+    private fun isCompliant(geoCompliance: String?) = geoCompliance == "compliant"
+
+    /** Adds the two compliance counts; a tap on one narrows the list to it, a second tap widens it again. */
+    private fun addComplianceCounts(list: LinearLayout, response: AgentVisitComplianceResponse, gap: Int) {
+        val visits = response.data.visit_details
+        if (visits.isNullOrEmpty()) return
+        val counts = LinearLayout(requireContext())
+        listOf(true to R.string.compliant, false to R.string.non_compliant).forEach { (compliant, label) ->
+            val count = visits.count { isCompliant(it.geo_compliant) == compliant }
+            counts.addView(TextView(requireContext()).apply {
+                text = "${getString(label)} : $count"
+                setTypeface(null, if (complianceFilter == compliant) Typeface.BOLD else Typeface.NORMAL)
+                setPadding(0, gap, 0, gap)
+                isEnabled = count > 0
+                setOnClickListener {
+                    complianceFilter = if (complianceFilter == compliant) null else compliant
+                    showRows(response)
+                }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        list.addView(counts)
+    }
+
+    private fun showRows(response: AgentVisitComplianceResponse) {
         val list = root.findViewById<LinearLayout>(R.id.rvVisitPlan)
         list.removeAllViews()
         val gap = (8 * resources.displayMetrics.density).toInt()
-        visits?.forEach { visit ->
+        addComplianceCounts(list, response, gap)
+        val shown = response.data.visit_details?.filter {
+            complianceFilter == null || isCompliant(it.geo_compliant) == complianceFilter
+        }
+        shown?.forEach { visit ->
             // Worded as the outlet lists and the visit screen word them: the outlet, its ID and visit
             // days, the day of its last visit and its geo compliance (the compliance tabs' names).
             val lastVisit = if (visit.last_visit_ts.isNullOrEmpty()) "" else String.format(getString(R.string.last_visited_on),
                 DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMMM, yyyy", visit.last_visit_ts))
-            val compliance = getString(if (visit.geo_compliant == "compliant") R.string.compliant else R.string.non_compliant)
+            val compliance = getString(if (isCompliant(visit.geo_compliant)) R.string.compliant else R.string.non_compliant)
             list.addView(TextView(requireContext()).apply {
                 text = listOf(visit.outlet_name, "${getString(R.string.id)} : ${visit.outlet_id}  ${visit.visit_schedule}", lastVisit, compliance)
                     .filter { it.isNotEmpty() }.joinToString("\n")
